Publishing or editing a content means passing 22 or more plain strings in one fixed order, coordinates included. If a caller swaps two of them, it still compiles and the backend receives each value under the wrong field name. Callers of the Go publish endpoints need a way to give each value by name, for both publishing and editing, with one shared set of content fields. A request built that way must match today's: same addresses, header, field names and field order, with unset or null values left out. The existing positional calls must keep working unchanged.

The comment on publishContent states the weakness itself: all 22 arguments are Strings, coordinates included, so the compiler cannot catch two of them swapped, and callers must pass them in exactly this order. editContent puts contentCode first and then repeats the same 22 fields. A mistake in either call does not fail when it is made. It becomes a well-formed request that says the wrong thing, and the backend may well accept it.

The order itself invites the mistake. In the field order that both calls share, latitude comes before longitude for the place, but userLongitude comes before userLatitude for the user. Suppose a caller keeps the first habit and passes "31.2" and then "121.5" for the user position. Today that compiles and sends userLongitude=31.2 and userLatitude=121.5. Nothing between the call site and the backend can notice, because both are Strings and both parse as numbers.

What I want is for the call site to say which field each value belongs to. I add an enum, ContentField, with one constant per form field carrying its exact wire name, and a small ContentForm that collects values against those constants. With it, setting USER_LATITUDE to "31.2" and USER_LONGITUDE to "121.5", in either order, produces userLongitude=121.5 and userLatitude=31.2. A wrong pairing is still possible, but it now has to be written out next to the field's name, where a reviewer can see it.

The form reaches Retrofit through overloads of publishContent and editContent that take a FieldMap. They use the same paths, the same form encoding and the same e:1 header as the positional methods. The edit overload keeps contentCode as its own Field argument ahead of the map, because it identifies the content being changed and publishing has no such field. That also keeps it first in the body, where the positional call puts it.

I considered giving ContentForm a separate setter for each field. It would read slightly better, but 22 nearly identical methods would be another long list to maintain, and each could carry its own typing slip in the wire name. The enum holds the name once and serves both endpoints. I also considered grouped setters taking a latitude and longitude pair, but two adjacent String parameters would bring back exactly the swap I am trying to remove.

Another option is to turn the positional methods into default methods that fill a form and delegate. That would leave a single real declaration per endpoint, but whether the Retrofit proxy runs default methods depends on the library version and the platform, and I would have to check that before relying on it. Plain annotated overloads carry no such risk. ApiClient calls both positional methods today with the long argument lists, so those signatures have to stay in any case. The overloads differ in argument count, so its calls still resolve as they do now.

Nulls need care. For a single Field, Retrofit skips a null value, and callers probably lean on that for optional things such as a place or a piece of music. A FieldMap is stricter: a null value inside the map makes Retrofit throw an IllegalArgumentException. So ContentForm.set treats null as meaning the field is not there, and removes any value set before. Setting POI_ID to null therefore yields no poiId in the form, just as the positional call does, and a caller can pass optional values straight through without checking them first. An empty string is a real value and is kept, so it is still sent as an empty field.

Order matters less to a form decoder, but I would rather the named request be the same body as the positional one than argue that the difference is harmless. An EnumMap iterates in declaration order, so however the caller orders the set calls, the fields come out in the sequence of the enum. Copying them into a LinkedHashMap keeps that sequence when Retrofit walks the map. This is also why the enum's comment says that its order is the order of sending.

Timing is a subtler point. These methods return Observables, and Retrofit builds the request body when the call is executed, not when the method is invoked. If fields() handed out a live view, a screen that went on changing its form between making the call and subscribing, or before a second subscription, would change a request it believed was already settled. Returning a fresh map each time fixes the contents at the moment fields() is called. The same form can then be adjusted and used for another request without touching the first.

There is a cost. Until ApiClient moves to the form, the field names live in ContentField as well as in the two positional signatures. The comment on editContent asks for two lists to be kept in step, which would no longer be the whole story, so it now mentions ContentField too, and the publishContent comment points to the named form. I do not mark the positional methods deprecated, since that would put warnings on calls that are perfectly valid today.

A test should pin that the two routes agree. With distinct values for all 22 fields, the body from the positional publishContent and from the form should be identical, and the same should hold for editContent with its contentCode in front. That one check would catch a misspelt wire name, a missing constant or a wrong order. Beyond it, I would cover a null that clears an earlier value, set calls made in reverse order, and a form changed after fields() was taken, where the first map must keep its old contents.

@@ -10,11 +10,16 @@
 import com.belvivo.rxretrofit.BaseEntity;
 import com.belvivo.rxretrofit.RetrofitClient;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import belvivo.cccx.wrapper.base.state.EnvHelper;
 import cn.belvivo.cccx_go.dto.CheckSensitiveWordDTO;
 import cn.belvivo.cccx_go.dto.GoCityDTO;
 import cn.belvivo.cccx_go.dto.UploadUrlDTO;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -49,7 +54,7 @@
     /**
      * All 22 arguments are Strings, coordinates included, so the compiler cannot catch two of them
      * swapped in a call; callers must pass them in exactly this order, and any null is left out of
-     * the form.
+     * the form. The overload that takes a ContentForm's fields names each value instead.
      */
     @POST("go/publishContent/1.0")
     @FormUrlEncoded
@@ -65,8 +70,16 @@
             @Field("userId") String userId);
 
     /**
+     * Sends the same request as the publishContent above, from the fields() of a ContentForm.
+     */
+    @POST("go/publishContent/1.0")
+    @FormUrlEncoded
+    @Headers("e:1")
+    Observable<BaseEntity<JSONObject>> publishContent(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes contentCode first and then the same 22 fields, in the same order, as publishContent;
-     * keep the two lists in step when changing either.
+     * keep the two lists and ContentField in step when changing any of them.
      */
     @POST("go/editContent/1.0")
     @FormUrlEncoded
@@ -80,6 +93,16 @@
             @Field("topicCode") String topicCode, @Field("galleyTags") String galleyTags, @Field("title") String title,
             @Field("userLongitude") String userLongitude, @Field("userLatitude") String userLatitude,
             @Field("userId") String userId);
+
+    /**
+     * Sends the same request as the editContent above, from the fields() of a ContentForm; the
+     * contentCode stays apart because only an edit has one.
+     */
+    @POST("go/editContent/1.0")
+    @FormUrlEncoded
+    @Headers("e:1")
+    Observable<BaseEntity<JSONObject>> editContent(@Field("contentCode") String contentCode,
+            @FieldMap Map<String, String> fields);
 
     /**
      * The answer's data is an untyped Object, so only the wrapper's code tells whether the report
@@ -105,4 +128,54 @@
     @FormUrlEncoded
     @Headers("e:1")
     Observable<BaseEntity<GoCityDTO>> getCityList(@Field("type") int type);
+
+    /**
+     * The fields a content is published or edited with, each with its name in the form. They are
+     * sent in the order they stand here, which is that of the publishContent arguments.
+     */
+    enum ContentField {
+        STRATEGY("strategy"), CONTENT_TYPE("contentType"), WHO_LOOK("whoLook"), COVER_FILE_ID("coverFileId"),
+        FILE_IDS("fileIds"), LATITUDES("latitudes"), LONGITUDES("longitudes"), LATITUDE("latitude"),
+        LONGITUDE("longitude"), LOCATION_NAME("locationName"), LOCATION_ADDRESS("locationAddress"),
+        POI_ID("poiId"), MUSIC_CODE("musicCode"), OPERATE_NO("operateNo"), TAG_CODE("tagCode"),
+        KEY_WORD("keyWord"), TOPIC_CODE("topicCode"), GALLEY_TAGS("galleyTags"), TITLE("title"),
+        USER_LONGITUDE("userLongitude"), USER_LATITUDE("userLatitude"), USER_ID("userId");
+
+        private final String formName;
+
+        ContentField(String formName) {
+            this.formName = formName;
+        }
+    }
+
+    /**
+     * Gathers the values of a content by field, in any order, for publishContent or editContent.
+     */
+    final class ContentForm {
+
+        private final Map<ContentField, String> values = new EnumMap<>(ContentField.class);
+
+        /**
+         * A null takes the field out of the form, since Retrofit refuses a null in a FieldMap.
+         */
+        ContentForm set(ContentField field, String value) {
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value);
+            }
+            return this;
+        }
+
+        /**
+         * A copy, because the request reads it only on subscription; a later set does not reach it.
+         */
+        Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<ContentField, String> entry : values.entrySet()) {
+                fields.put(entry.getKey().formName, entry.getValue());
+            }
+            return fields;
+        }
+    }
 }
